The main screen loses the user's place. When the activity is recreated, for example after rotating the device or after the system restores the app, it always jumps back to the course home. The title also falls back to the app's label, even if the user was on the FAQ, saved questions or transactions. Pressing back on any of those screens closes the app rather than returning home. The screen the user picked, and its title, should survive recreation. Back from any screen other than the home should return to the home. Back from the home should still leave as it does today.

Right now onCreate sets the layout and the toolbar, finds user_status and then calls show(new HomeActivity()) every time. That call runs whether the activity is starting fresh or being rebuilt from a saved state. When the activity is recreated, the support fragment manager has already put back the fragment that was in R.id.content_frame. The unconditional replace then throws that fragment away and puts a new course home in its place. The title behaves the same way. onOptionsItemSelected sets it from item.getTitle(), but nothing stores it, so after recreation the toolbar shows whatever title the activity starts with.

There are two things to keep across recreation: which screen is showing and the title that goes with it. The fragment manager already restores the fragment itself, so I don't need to rebuild the fragment. I only need to stop replacing it. So onCreate only calls show(new HomeActivity()) when savedInstanceState is null. Otherwise it reads back the id of the current screen and the title. I keep the current screen as the menu item id in a new field, currentScreen, which defaults to R.id.nav_home. That value is what onSaveInstanceState writes next to getTitle(). I restore the title with setTitle, so onTitleChanged pushes it onto the support action bar as it does now. A restored fragment that sets a title of its own still wins, because its title is set later, which matches the existing rule that the toolbar shows the title set last.

Back navigation is the second gap. Each screen is swapped in with replace and commit, with no back stack, so the default back press finishes the activity from any screen. I considered adding each transaction to the back stack. But that would let back walk through every screen the user ever opened. It would also leave the toolbar title out of step with the fragment on screen, since nothing would reset it on pop. What the menu offers is really a set of top-level destinations, so the right behaviour is simpler. If the current screen is not the home, back shows a fresh HomeActivity, resets currentScreen and puts back the title the activity started with. That title is captured from getTitle() in onCreate before anything changes it. From the home, back falls through to super.onBackPressed(), so leaving the app works as before.

To know the current screen, onOptionsItemSelected has to record the item id whenever it actually opens something. The switch currently creates and shows the fragment in every case. I'm moving the mapping from item id to new fragment into a private screenFor, which returns null for ids it does not know. Then onOptionsItemSelected can do the bookkeeping once: set currentScreen, call show, return true. Unknown items still go to super.onOptionsItemSelected. I keep setTitle(item.getTitle()) first and unconditional, exactly where it is today, so the title behaviour for every item stays as it is. That includes items that open no screen.

Two examples. Suppose the user picks the FAQ entry, which sets the title to that item's title and shows Faq, and then rotates. Today the new onCreate replaces the restored Faq with HomeActivity and the toolbar reverts to the activity title. With the new lines, savedInstanceState is not null, so there is no replace. Faq comes back from the fragment manager, currentScreen is R.id.nav_faq again, and setTitle restores the FAQ title. Now suppose the user then presses back. Today the activity finishes. With the new lines, currentScreen is not R.id.nav_home, so the home is shown under the starting title and a second back press leaves.

Fresh launches do not change. Other activities start this one with a plain Intent, and for those savedInstanceState is null, so the course home is shown exactly as now. If an old saved state lacks the keys, getInt falls back to R.id.nav_home and a missing title is simply not applied, so nothing crashes and the restored fragment stays.

One trade-off is that overriding onBackPressed without always calling super bypasses back callbacks registered with the dispatcher while a non-home screen is showing. None of these screens probably registers one, but that still has to be checked. If one does, moving the logic into an OnBackPressedCallback would be the alternative. user_status is not part of this: it is filled by updatetextview, which the course details probably call again when the home reloads.

The class comment says the host shows the course home first and the screens picked from the menu. I'm extending it to say that the shown screen survives recreation and that back returns home, so it stays true.

A test should pin down four things. Recreating the activity on a non-home screen keeps that fragment in R.id.content_frame and keeps its title. Back from a non-home screen shows HomeActivity and the starting title. Back from the home finishes the activity. Choosing an item that is not one of the screens still returns super's result and opens nothing.

@@ -13,10 +13,18 @@
 
 /**
  * The host: a toolbar as the support action bar and R.id.content_frame, which shows the course
- * home first and the screens picked from the options menu.
+ * home first and the screens picked from the options menu. The screen shown and its title survive
+ * the activity being recreated, and back from any screen but the course home returns to it.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
     TextView user_status;
+    /** The menu item whose screen is in R.id.content_frame; R.id.nav_home for the course home. */
+    private int currentScreen = R.id.nav_home;
+    /** The title the activity starts with, put back when back returns to the course home. */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +32,17 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         user_status = (TextView) findViewById(R.id.user_status);
-        show(new HomeActivity());
+        homeTitle = getTitle();
+        if (savedInstanceState == null) {
+            show(new HomeActivity());
+        } else {
+            // the fragment manager brings the screen back itself; which one it was and its title are ours
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     /** Shows the plan that the course details just stored. */
@@ -40,6 +58,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -48,36 +73,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         setTitle(item.getTitle()); // the screen's name, unless the screen sets a title of its own
-        switch (item.getItemId()) {
+        Fragment screen = screenFor(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        currentScreen = item.getItemId();
+        show(screen);
+        return true;
+    }
+
+    /** Back from any other screen returns to the course home; only back from the home leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != R.id.nav_home) {
+            setTitle(homeTitle);
+            currentScreen = R.id.nav_home;
+            show(new HomeActivity());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The screen a menu item opens, or null for an item that opens none. */
+    private Fragment screenFor(int itemId) {
+        switch (itemId) {
             case R.id.nav_home:
-                show(new HomeActivity());
-                return true;
+                return new HomeActivity();
             case R.id.nav_settings:
-                show(new SettingsActivity());
-                return true;
+                return new SettingsActivity();
             case R.id.nav_faq:
-                show(new Faq());
-                return true;
+                return new Faq();
             case R.id.nav_saved_questions:
-                show(new ReferTabsFragmentOne());
-                return true;
+                return new ReferTabsFragmentOne();
             case R.id.nav_quiz_questions:
-                show(new ReferTabquizreferedques());
-                return true;
+                return new ReferTabquizreferedques();
             case R.id.nav_saved_articles:
-                show(new ReferTabsFragmentThree());
-                return true;
+                return new ReferTabsFragmentThree();
             case R.id.nav_job_alerts:
-                show(new JobAlerts());
-                return true;
+                return new JobAlerts();
             case R.id.nav_daily_digest:
-                show(new DailyDigest());
-                return true;
+                return new DailyDigest();
             case R.id.nav_transactions:
-                show(new MyTransactions());
-                return true;
+                return new MyTransactions();
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     private void show(Fragment fragment) {
